The home-screen navigation tests check "did this click open the right screen with the right extras" in three places, each written differently. The row test compares only the class name. The focus-grid test compares the whole component. The restart test checks the class name and ignores the extras entirely. When no activity was started, all three fail with a bare NullPointerException instead of naming the row or report. Please make this check a single shared, labelled check. A report opened from a persisted star should also be held to the same extras as its row.

Three places in this file read a started activity off Robolectric's queue and judge it. In the row loop of everyEntryOpensItsScreenAndAStarredReportOpensTheSameFromMyFocus, the code calls shadowOf(f).getNextStartedActivity(). It then compares it.getComponent().getClassName() with "com.telbera.bossapp." + e[2], and extras(it) with extras((String) e[3]). In the grid loop of the same test, it compares s.getValue().getComponent() with it.getComponent() and the two extras maps. In aStarIsKeptAcrossRestartsAndTakenOffAgain, it chains getNextStartedActivity().getComponent().getClassName() into a single assertEquals and never looks at the extras.

These are the same check written three ways, and each version has a gap of its own. If a click starts nothing, getNextStartedActivity() returns null, and every version dereferences it straight away. The failure is then a NullPointerException with no label, even though the row and grid loops carefully pass row or "report " + key to every assertion. The row loop checks only the class name, so a component built with some other package would pass. The restart test accepts any extras at all from the persisted cell, so a star that survives the restart but loses its extras would go unnoticed.

I want one private static helper next to the two extras helpers. It takes a label, the MainFrame, the expected ComponentName and the expected extras map. It pulls the next started Intent, asserts that it is non-null under the label, then compares the component and the extras, and returns the Intent. The row loop needs the returned Intent because it stores it in starred for the grid comparison later.

Taking a ComponentName, and not a class-name string, keeps the grid loop exactly as strict as it is now. It can pass s.getValue().getComponent() unchanged. The row loop and the restart test build theirs with new ComponentName(f, className). That constructor takes the package from the context, so those two places now also check the package. I considered a helper that takes only the class name, since that would fit the ENTRIES strings directly. But it would loosen the grid comparison, which today compares whole components, so I rejected it.

For the restart test, the expected extras come from the ENTRIES spec for llymain_retail_goods, "timedefine=0 sortcode=all sortname=全部类别". That parses to {sortcode=all, sortname=全部类别, timedefine=0}, with timedefine as the Integer 0. The grid loop already requires a focus cell to start the same extras as its row within one instance. Requiring the same after a restart is the natural next step. The persisted cell probably rebuilds its intent the same way the live one does, but that still has to be confirmed by running the test. If it fails, the failure points at a real persistence gap and not at the test.

Take an example with the row llymain_vip_consumedtl on page 1, and suppose its click starts the activity correctly. Today the check compares the class name "com.telbera.bossapp.reports.vip.VipConsumeDtlReport" and the map {cardnum=, shopgid=, shopname=, timedefine=0}, and it passes. Under the helper it also compares the package against f's and passes in the same case. Now suppose a row's click listener is missing. Today the first thing the test reports is a NullPointerException on getComponent(). Under the helper the failure is an assertNotNull labelled "llymain_vip_consumedtl".

Beyond the helper, the change needs imports for android.content.ComponentName and assertNotNull. The comment in the row loop about taking the start off the queue still holds, because the helper does exactly that, so I shorten it rather than drop it. The grid loop keeps its comment about matching the starred row. Its counter, its performItemClick call and the order of the starred map are untouched.

No check gets weaker. Every comparison that exists today still runs, either in the helper or through the arguments passed to it. The row and restart checks gain a package comparison and a null check, and the restart check gains an extras comparison. All three call sites now fail in the same labelled way.

@@ -8,6 +8,7 @@
 package com.telbera.bossapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -126,6 +128,19 @@
 		return m;
 	}
 
+	/**
+	 * Takes the next recorded start off Robolectric's queue and checks, under the given label, that
+	 * there is one, that it names the expected component and that its extras match; the Intent is
+	 * returned so it can be compared again later.
+	 */
+	private static Intent assertStarted(String label, MainFrame f, ComponentName screen, Map<String, Object> expected) {
+		Intent it = shadowOf(f).getNextStartedActivity();
+		assertNotNull(label, it);
+		assertEquals(label, screen, it.getComponent());
+		assertEquals(label, expected, extras(it));
+		return it;
+	}
+
 	@Test
 	public void channelTabsTurnThePagesAndTheBottomTabsSwitchToMyFocus() {
 		MainFrame f = openHome();
@@ -189,11 +204,8 @@
 			// the star's id by swapping the prefix to ivmain_.
 			String row = f.getResources().getResourceEntryName((Integer) e[1]);
 			f.findViewById((Integer) e[1]).performClick();
-			// Takes the recorded start off Robolectric's queue, so the next entry sees only its
-			// own.
-			Intent it = shadowOf(f).getNextStartedActivity();
-			assertEquals(row, "com.telbera.bossapp." + e[2], it.getComponent().getClassName());
-			assertEquals(row, extras((String) e[3]), extras(it));
+			// Taking the start off the queue means the next entry sees only its own.
+			Intent it = assertStarted(row, f, new ComponentName(f, "com.telbera.bossapp." + e[2]), extras((String) e[3]));
 			View star = view(f, row.replace("llymain_", "ivmain_").replace("llyMain_", "ivMain_"));
 			// Page 7 rows have no star view at all.
 			if ((Integer) e[0] == 7) {
@@ -217,11 +229,9 @@
 			// Position and id are both i, and no row view is handed over.
 			grid.performItemClick(null, i, i);
 			i++;
-			Intent it = shadowOf(f).getNextStartedActivity();
 			// A grid cell must start the same screen with the same extras as the row it was
 			// starred from.
-			assertEquals("report " + s.getKey(), s.getValue().getComponent(), it.getComponent());
-			assertEquals("report " + s.getKey(), extras(s.getValue()), extras(it));
+			assertStarted("report " + s.getKey(), f, s.getValue().getComponent(), extras(s.getValue()));
 		}
 	}
 
@@ -245,8 +255,9 @@
 		grid = (GridView) view(f, "gvHomePageFocusReport");
 		assertEquals(1, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
-		assertEquals("com.telbera.bossapp.reports.retail.RtlGoodsSaleReport",
-				shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+		// The stored cell opens the report with the same extras its row starts it with.
+		assertStarted("llymain_retail_goods", f, new ComponentName(f, "com.telbera.bossapp.reports.retail.RtlGoodsSaleReport"),
+				extras("timedefine=0 sortcode=all sortname=全部类别"));
 		// Clicking the set star removes it and empties the grid at once.
 		star.performClick();
 		assertEquals(R.drawable.icon_ungazz, imageOf(star));
